Subscribers can only be activated one account at a time, although an email can have several accounts waiting. A screen that activates more than one must run the calls itself, decide what happens when one fails, and then ask again which accounts are still pending. We want a single operation that activates several accounts for an email in the given order, stops at the first error, and finishes with the accounts still pending. Single activation must keep working as it does.

Today `activateSubscriberAccount` takes one `ActivateSubscriberAccountRequest` and returns the `Observable` from `PaymentApi` directly. Pending accounts, however, come as a list: the activation screen's repository already loads them for an email through `getUnactivatedSubscribers`. Anyone who wants to activate two or three of them has to chain the calls and then reload the list. The ordering and failure rules would then live in screen code, and could differ from one screen to the next.

I want the combined operation to return `Observable<ResponseEntity<List<SubscriberDataAccount>>>`, because its last step is `getUnactivatedSubscribers(email)`. A repository that consumes the pending list can then probably consume this result the same way. Returning the individual activation responses instead would leave the caller to work out what remains, and the server can answer that better.

For the activations I choose `concatMap` over `flatMap` or `merge`. `concatMap` subscribes to the next request only after the previous one completes, so the order is the caller's and activations never overlap. `concatMapDelayError` would keep going after an error, but a lost connection would then cost one failed attempt per remaining account. Stopping at once is easier to explain. The activation responses are dropped with `ignoreElements`, which gives a `Completable`, and `andThen` starts the reload only if that completes. I wrap the reload in `Observable.defer` so that `getUnactivatedSubscribers` is not even called until the activations are done.

Take requests A, B and C. Today they need three separate `activateSubscriberAccount` calls plus a reload. With the new method, one subscription sends A, B and C in turn and then emits the response holding the pending accounts. If B ends in an error, A has already been activated, C is never sent, no reload happens and the subscriber receives B's error. An empty list completes the first stage immediately, so only the pending accounts are fetched.

Two details need care. The requests are read while network calls are in progress, so a mutable list changed by the screen could break the iteration; I take a copy with `toList()` when the method is called. Each new subscription also sends the activations again, which the comment should say. Whether a refused activation arrives as an `Observable` error or as a normal `ResponseEntity` still has to be checked. In the second case the sequence carries on, and the refused account should still be in the final list.

The comment at the top says that each method returns the interface's `Observable` untouched, which would no longer hold, so it has to single out the chaining method. `activateSubscriberAccount` itself keeps its signature and body. Tests should pin down the order of the requests, that an error in the second of three prevents both the third and the reload, and that an empty list only reloads.

@@ -1,7 +1,9 @@
 /*
- * Exposes the subscriber-account HTTP calls as one singleton. Each method asks the inherited
- * secureRequest for an implementation of an API interface, passes its argument straight through
- * and returns that interface's Observable untouched. All endpoint paths are built from one private
+ * Exposes the subscriber-account HTTP calls as one singleton. Each single-call method asks the
+ * inherited secureRequest for an implementation of an API interface, passes its argument straight
+ * through and returns that interface's Observable untouched. activateSubscriberAccounts is the one
+ * method that chains calls: it activates several accounts in order and then fetches those still
+ * pending. All endpoint paths are built from one private
  * prefix, so changing the client API version means editing only that prefix.
  */
 package es.torsator.pidetaxi.network.manager
@@ -15,6 +17,7 @@
 import es.torsator.pidetaxi.network.apis.PaymentApi
 import es.torsator.pidetaxi.network.apis.SubscriberApi
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 object SubscriberApiManager : ApiManager() {
@@ -48,4 +51,27 @@
         return secureRequest(PaymentApi::class.java).activateSubscriberAccount(activateSubscriberAccountRequest)
     }
 
+    /**
+     * Activates the given accounts in list order, then emits the accounts still pending for the email.
+     * The first error ends the sequence: later requests are not sent and nothing is fetched.
+     * An empty list only fetches. Each subscription sends the activations again.
+     */
+    fun activateSubscriberAccounts(
+            email: String,
+            activateSubscriberAccountRequests: List<ActivateSubscriberAccountRequest>
+    ): Observable<ResponseEntity<List<SubscriberDataAccount>>> {
+        // Copied because the list is still being read while the calls are in progress.
+        return activateInOrder(activateSubscriberAccountRequests.toList())
+                .andThen(Observable.defer { getUnactivatedSubscribers(email) })
+    }
+
+    /**
+     * concatMap starts a request only after the previous one has completed.
+     */
+    private fun activateInOrder(requests: List<ActivateSubscriberAccountRequest>): Completable {
+        return Observable.fromIterable(requests)
+                .concatMap { request -> activateSubscriberAccount(request) }
+                .ignoreElements()
+    }
+
 }
